The ring's appearance is stored twice in CircularProgressBar. Each arc's colour sits in a field and again in its Paint, and the stroke width sits in a field and both Paints. Setting one colour therefore builds a whole new Paint, and changing the stroke size works by re-setting two colours that have not changed. The bounds calculation is also longer than its arithmetic needs. Simplify this so that each colour is held in one place and each setter touches only what it names. Public methods, XML attributes, defaults and the drawn ring must stay as they are.

The awkwardness starts with where the look of the ring is stored. strokeActiveColor and strokeInactiveColor hold the two colours, and progressBarActivePaint and progressBarInactivePaint hold them again, because getProgressBarPaint copies the colour into each Paint it makes. The stroke width follows the same pattern: strokeSize is a field, and both Paints carry a copy. Nothing is wrong on screen today, but every setter has to keep the copies in step, and the way it does so is to throw a Paint away and make another.

setStrokeSize shows the cost most clearly. It stores the size, clears viewRectF, and then calls setActiveColor(strokeActiveColor) and setInactiveColor(strokeInactiveColor). Read cold, that looks like a method about width changing colours. It only works because the colour setters happen to rebuild their Paint with the current strokeSize. The two colour fields exist largely to feed that round trip and the one in init, so the duplication is sustaining itself.

The root cause is that the Paints are treated as disposable values when they are really the state. A Paint is mutable and has setColor and setStrokeWidth, both of which getProgressBarPaint already uses. If each arc owns one Paint for the life of the view, a colour setter becomes one setColor call and the stroke setter becomes two setStrokeWidth calls. The colour fields then have no job left, and the Paint fields can be final.

Cap, style and flags never vary after construction: ROUND for the progress arc, BUTT for the inactive one, STROKE and ANTI_ALIAS_FLAG for both. So getProgressBarPaint should take only the cap and set only those fixed things. I keep setFlags as it stands instead of passing the flag to the Paint constructor, because setFlags replaces every flag, and the constructor may add defaults of its own. That is a difference in rendering I do not want to risk for one shorter line.

The alternative would be to keep the colour fields and have the setters update both the field and the Paint. That avoids the allocation but leaves two copies to keep in step, which is the part worth fixing. Going further and dropping strokeSize in favour of reading the width back from a Paint is tempting, but the bounds calculation needs the number, and asking one of two Paints for a shared value is arbitrary. One field for the size, and the Paints for the colours, reads better.

With the colour fields gone, the resource defaults need a home. Today all three are field initializers, and init uses the field values as fallbacks for getDimension, getColor and getInt. I would move all three into locals at the top of init, so the default, the XML override and the final application sit in one method. Leaving the size default on its field while the colours move would split one idea across two spots for no benefit. Resources are just as readable there, since init runs after the super constructor returns.

Initialisation order deserves a check, because the Paints become field initializers. Java runs those after the super constructor and before the rest of the constructor body, so both Paints exist by the time init calls any setter. getProgressBarPaint uses no instance state once colour and size are no longer parameters, so I make it static, which also makes it plain that calling it from an initializer cannot read a half-built view.

Take a view inflated with only activeStrokeColor set to opaque red. At present strokeSize and strokeInactiveColor keep their resource values, strokeActiveColor becomes 0xFFFF0000, and each colour setter builds a Paint from its colour and the size. Afterwards the local active colour becomes 0xFFFF0000, the other two locals keep the same resource values, and the three setters write them into the existing Paints. Both routes end with a red ROUND Paint and a default-coloured BUTT Paint of the same width. When attrs is null, the locals go through untouched.

Now take setStrokeSize(12f) on a 100 by 100 view. At present this makes two fresh Paints with width 12 and the old colours, and clears viewRectF. The new form sets width 12 on the two existing Paints, whose colours are simply left alone, and clears viewRectF as well. In both cases the recomputed bounds run from (6,6) to (94,94). Neither form calls invalidate, so the change still shows on the next redraw; adding one would be a behaviour change and belongs elsewhere.

The bounds helper has its own detour. getViewRectF fills a Rect with zeros and the view's width and height, then reads the four sides back to add or subtract half the stroke. Since left and top are always zero, the result is just the inset twice, then width minus inset and height minus inset. For a 101 by 60 view and a stroke of 5, both forms give 2.5, 2.5, 98.5 and 57.5. Writing that directly removes the only need for the Rect import and a misleading name, as localVisibleRect has nothing to do with visibility. An unlaid-out 0 by 0 view yields the same inverted rectangle either way.

One oddity in init I leave alone on purpose: the inactive colour is read with getInt while the active one uses getColor. They can differ for some kinds of attribute value, so aligning them would alter what XML is accepted or how it resolves. This work is meant to leave results unchanged, and that question should be decided separately.

There are two edges where the forms are not strictly identical. A negative stroke size makes no sense, but Paint probably ignores a negative width, so a fresh Paint would stay at its hairline default where a reused one keeps its previous width. I see no reason to support that input. Also, init now goes through setStrokeSize, and setStrokeSize no longer passes through the colour setters, so a subclass overriding those methods would see different calls. I expect there is none, but it is worth a search before merging.

Callers should not notice anything. The caught-up screen uses setData, and the up-next video view uses reset and setDataAnimated; none of those change. A Compose wrapper constructs the view with only a context and has an update block. If that block sets colours, which is probable but needs checking, it stops creating a Paint on each pass. The signatures of setStrokeSize, setActiveColor and setInactiveColor stay the same, so it compiles either way.

Tests should pin what the simplification could quietly break. Drawing the view into a bitmap, I would check that changing the stroke size after setting custom colours keeps both colours, that changing one colour leaves the other arc and the width alone, and that the ring still touches the edges without being clipped after a new stroke size. An inflation case with a single attribute present should confirm that the other two fall back to their resources. The class comment and the method comments that speak of rebuilding also need to describe the new arrangement.

@@ -1,8 +1,8 @@
 /*
  * Draws a ring-shaped progress indicator with an inactive arc for the remaining part and an active
  * arc for progress, both measured clockwise from the top of the view. Stroke width and colours
- * start from resource defaults, which init may replace from XML attributes, and each colour setter
- * rebuilds its Paint with the current stroke size. setData turns a progress/max pair into degrees
+ * start from resource defaults, which init may replace from XML attributes, and are applied to one
+ * Paint per arc that lives as long as the view. setData turns a progress/max pair into degrees
  * and invalidates, and onDraw draws both arcs inside bounds inset by half the stroke. Those bounds
  * are cached in viewRectF and cleared on a resize or stroke change, so the next draw recomputes
  * them.
@@ -14,7 +14,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,18 +39,15 @@
      */
     private static final int MS_TO_SEC_CONVERTER = 1000;
 
-    private Paint progressBarActivePaint;
-    private Paint progressBarInactivePaint;
+    /**
+     * ROUND caps give the progress arc rounded ends, while the inactive arc uses flat BUTT ends.
+     * Each Paint is the only holder of its arc's colour.
+     */
+    private final Paint progressBarActivePaint = getProgressBarPaint(Paint.Cap.ROUND);
+    private final Paint progressBarInactivePaint = getProgressBarPaint(Paint.Cap.BUTT);
     private RectF viewRectF;
     private float progressInDegrees;
-
-    /**
-     * Field initializers run after View's constructor has set the context, so resources can be
-     * read here; these are defaults that init may replace from XML.
-     */
-    private float strokeSize = getResources().getDimension(R.dimen.circular_progress_stroke_width);
-    private int strokeActiveColor = ContextCompat.getColor(getContext(), R.color.circular_progress_bar_active_color);
-    private int strokeInactiveColor = ContextCompat.getColor(getContext(), R.color.circular_progress_bar_inactive_color);
+    private float strokeSize;
 
     public CircularProgressBar(Context context) {
         super(context);
@@ -74,50 +70,47 @@
     }
 
     /**
-     * Reads each attribute with the current field value as its fallback, so an attribute missing
-     * from XML keeps the resource default; recycle in finally returns the TypedArray even if a
-     * read throws.
+     * Reads each attribute with its resource default as the fallback, so an attribute missing from
+     * XML keeps that default; recycle in finally returns the TypedArray even if a read throws.
      */
     private void init(AttributeSet attrs) {
+        float size = getResources().getDimension(R.dimen.circular_progress_stroke_width);
+        int activeColor = ContextCompat.getColor(getContext(), R.color.circular_progress_bar_active_color);
+        int inactiveColor = ContextCompat.getColor(getContext(), R.color.circular_progress_bar_inactive_color);
         if (attrs != null) {
             final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CircularProgressBar);
             try {
-                strokeSize = a.getDimension(R.styleable.CircularProgressBar_strokeSize, strokeSize);
-                strokeActiveColor = a.getColor(R.styleable.CircularProgressBar_activeStrokeColor, strokeActiveColor);
-                strokeInactiveColor = a.getInt(R.styleable.CircularProgressBar_inactiveStrokeColor, strokeInactiveColor);
+                size = a.getDimension(R.styleable.CircularProgressBar_strokeSize, size);
+                activeColor = a.getColor(R.styleable.CircularProgressBar_activeStrokeColor, activeColor);
+                inactiveColor = a.getInt(R.styleable.CircularProgressBar_inactiveStrokeColor, inactiveColor);
             } finally {
                 a.recycle();
             }
         }
 
-        // The Paints are built only after the attributes are read, so they use the final stroke
-        // size and colours.
-        setActiveColor(strokeActiveColor);
-        setInactiveColor(strokeInactiveColor);
+        setStrokeSize(size);
+        setActiveColor(activeColor);
+        setInactiveColor(inactiveColor);
     }
 
     /**
-     * Both Paints store the stroke width, so both are rebuilt, and clearing viewRectF makes the
+     * Both arcs share the stroke width, so both Paints take it, and clearing viewRectF makes the
      * next onDraw recompute the inset; no invalidate is issued here, so the change shows on the
      * next redraw.
      */
     public void setStrokeSize(float size) {
         this.strokeSize = size;
         this.viewRectF = null;
-        setActiveColor(strokeActiveColor);
-        setInactiveColor(strokeInactiveColor);
+        progressBarActivePaint.setStrokeWidth(size);
+        progressBarInactivePaint.setStrokeWidth(size);
     }
 
     public void setActiveColor(int strokeColor) {
-        this.strokeActiveColor = strokeColor;
-        // ROUND caps give the progress arc rounded ends, while the inactive arc below uses flat
-        // BUTT ends.
-        this.progressBarActivePaint = this.getProgressBarPaint(strokeColor, this.strokeSize, Paint.Cap.ROUND);
+        progressBarActivePaint.setColor(strokeColor);
     }
 
     public void setInactiveColor(int strokeColor) {
-        this.strokeInactiveColor = strokeColor;
-        this.progressBarInactivePaint = this.getProgressBarPaint(strokeColor, this.strokeSize, Paint.Cap.BUTT);
+        progressBarInactivePaint.setColor(strokeColor);
     }
 
     public void reset() {
@@ -178,33 +171,20 @@
     }
 
     private RectF getViewRectF() {
-        // Get the view dimensions.
-        Rect localVisibleRect = new Rect();
-        localVisibleRect.set(0, 0, getWidth(), getHeight());
-
-        // Adjustment to make sure the stroke is not drawn against the edge
-        float adjustment = strokeSize / 2;
-
-        // The stroke is centred on the arc's path, so half its width would fall outside the
-        // rectangle; a 100x100 view with a 10px stroke gives bounds from (5,5) to (95,95).
-        float left = localVisibleRect.left + adjustment;
-        float top = localVisibleRect.top + adjustment;
-        float right = localVisibleRect.right - adjustment;
-        float bottom = localVisibleRect.bottom - adjustment;
-
-        return new RectF(left, top, right, bottom);
+        // The stroke is centred on the arc's path, so without an inset half its width would fall
+        // outside the view; a 100x100 view with a 10px stroke gives bounds from (5,5) to (95,95).
+        float inset = strokeSize / 2;
+        return new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
     }
 
     /**
-     * setFlags replaces all flags with anti-aliasing alone, after colour, cap, style and width are
-     * set.
+     * Sets only what stays fixed for an arc; the setters apply colour and stroke width. setFlags
+     * replaces all flags with anti-aliasing alone.
      */
-    private Paint getProgressBarPaint(int color, float size, Paint.Cap cap) {
+    private static Paint getProgressBarPaint(Paint.Cap cap) {
         Paint paint = new Paint();
-        paint.setColor(color);
         paint.setStrokeCap(cap);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(size);
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
         return paint;
